On tablets the article list scrolls along with the pager but nothing marks which row is the article currently open on the right. This makes it hard to tell where you are in the list. The row of the article being shown should stand out and follow the pager as pages change.

On tablets, `onPageSelected` stores the new page with `ArticlesManager.defaultContext().setCurrentPosition(position)` and then calls `smoothScrollToPosition` on the list. Scrolling only brings the row into view. The rows the list adapter's `getView` builds are all alike: it sets the text from the title and abstract and the layout params, and nothing depends on which article the pager shows. With several rows on screen there is no cue about which one is open.

The manager already holds the current position, and the tablet pager keeps it up to date on every page change. So `getView` can compare its `pos` with `ArticlesManager.defaultContext().getCurrentPosition()` and paint the matching row. I prefer this to keeping a separate index in the view. The pager writes to the manager, and a new view restores from it, so the highlight agrees with both. I also do not want to rely on the ListView's choice mode, because the list is driven from the pager and not only from taps. Once a page is selected, the rows already on screen are stale, so `onPageSelected` also calls `mList.invalidateViews()` to have `getView` run again for them.

Recycled convert views matter here. A recycled row that was highlighted before would keep its grey background. For that reason every row sets its background explicitly, either `Color.LTGRAY` or `Color.TRANSPARENT`, instead of only the matching one. On phones the pager lives in a separate activity and the position stored in the manager may be out of date, so the test includes `!(DeviceInfo.isPhone())` and phone rows stay transparent. Tapping a row on a tablet calls `setCurrentItem`, which fires `onPageSelected`, so taps move the highlight as well. A test should check that on a tablet the child view for the current position has the grey background and the others do not, and that this holds after the pager changes page.

Take a tablet where the pager moves from page 2 to page 5. Today the list scrolls toward row 5 and every row looks the same. With the new lines row 5 turns light grey and row 2 goes back to transparent once the visible rows are rebuilt. On a phone with stored position 3, every row stays transparent, which looks the same as today.

@@ -246,10 +246,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Stores the page so that a new ArticlesView reopens on it, then scrolls the
-					// list to the matching row.
+					// Stores the page so that a new ArticlesView reopens on it, scrolls the list
+					// to the matching row and rebuilds the visible rows so the highlight follows.
 					ArticlesManager.defaultContext().setCurrentPosition(position);
 					ArticlesView.this.mList.smoothScrollToPosition(position);
+					ArticlesView.this.mList.invalidateViews();
 					
 				}
 				
@@ -498,6 +499,14 @@
 
 				((TextView) convertView).setText(Html.fromHtml(title+"<br/><br/>"+patern));
 				
+				// On tablets the row of the article shown in the pager gets a grey background.
+				// Every row sets its background, since a recycled view may still carry the
+				// highlight of another row.
+				if(!(DeviceInfo.isPhone()) && pos == ArticlesManager.defaultContext().getCurrentPosition())
+					convertView.setBackgroundColor(Color.LTGRAY);
+				else
+					convertView.setBackgroundColor(Color.TRANSPARENT);
+				
 				 convertView.setLayoutParams(new AbsListView.LayoutParams(
 			                    ViewGroup.LayoutParams.FILL_PARENT,
 			                    ViewGroup.LayoutParams.WRAP_CONTENT)
